When a user permanently denies the storage permission ("don't ask again"), the base screen shows a toast telling them to enable the permission in Settings, then closes. It never opens Settings. The user has to find the app's settings page on their own and relaunch, and a user who misses the toast is left with a screen that simply vanished.

Instead, the app's own system settings page should open directly. When the user comes back, the permissions should be checked again. If they were granted, the screen stays open. If they are still missing, the screen closes with a short explanation. If no settings page exists, behaviour should stay as it is today.

Today the permission flow in BaseActivity works like this. getReadPermissions collects whichever of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is not yet granted and requests them with request code 1. onRequestPermissionsResult only handles code 1 and walks grantResults until it finds the first denial. If shouldShowRequestPermissionRationale is still true, it asks again. Otherwise it calls ToastUtil.show("请到设置中打开权限") and finish().

The comment above that branch says the user "is sent to Settings and the screen closes". That is not what happens. Nothing launches Settings; the toast is the only hint. This is the gap I want to close. Once the system has stopped showing the permission dialog, the only way out is the app details page. The screen already tells the user to go there, but makes them navigate there by hand after it has closed.

Take one example: a user with both permissions missing denies WRITE_EXTERNAL_STORAGE and ticks "don't ask again". grantResults[0] is denied and the rationale check returns false. With the present lines, the toast appears and the activity finishes. If this was the only activity, onDestroy sees activityManage empty, clears initFileListRecord and calls exitApplication, so the whole process ends. With the new lines, the same toast appears and the app details page opens. The activity stays alive in the back stack, so nothing in onDestroy runs.

From there, two outcomes follow. Suppose the user turns storage on and presses back. The recheck finds no missing permissions and the screen simply stays where it was. Now suppose the user presses back without changing anything. The recheck still finds WRITE_EXTERNAL_STORAGE missing, so a toast reading "未获得存储权限，请到设置中打开权限" appears and the screen finishes, which ends in the same place as today.

To launch the page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri made with Uri.fromParts("package", getPackageName(), null). I start it with startActivityForResult under a second request code. Some systems have no activity for that action. startActivityForResult then throws ActivityNotFoundException, and I catch it and call finish(). Because the toast is shown before the launch attempt, that fallback path matches today's behaviour exactly: same toast text, then the screen closes.

For noticing the user's return, I considered a flag set when Settings is opened and checked in onResume. That has a trap. onRequestPermissionsResult is delivered just before the activity resumes from the system permission dialog, and startActivity is asynchronous. So onResume would probably run once more before Settings appears, see the permission still missing and close the screen immediately. Working around that needs another flag flipped in onStop, and state saved across recreation. onActivityResult avoids all of it. It fires only when the launched Settings activity returns, and the framework delivers it even if the activity was recreated in the meantime, for instance by a night-mode switch made while in Settings. The result code from that page carries no meaning, so I ignore it and check the permissions directly.

The recheck must use the same logic as the original request. I therefore move the two checkSelfPermission tests out of getReadPermissions into a private helper that returns the list of missing permissions. getReadPermissions keeps its public signature and behaviour: it still requests only what is missing, still requests nothing when both are held, and still uses request code 1. That matters because WelcomeDialog calls ((BaseActivity) activity).getReadPermissions() after the privacy agreement. onActivityResult calls the same helper, so "granted" means the same thing in both places.

The two request codes become named constants. The value 1 stays for the permission request. The settings launch gets 2, so onRequestPermissionsResult and onActivityResult cannot mistake one for the other. Keeping 1 also means a subclass that happens to look at that code in its own override still sees the same number. I update the comment in getReadPermissions that mentions "Request code 1" so it points at the constant.

In onRequestPermissionsResult, only the permanent-denial branch changes. Instead of toast plus finish, it hands off to the new settings method and returns, so it still stops at the first denied permission. The rationale branch, which calls getReadPermissions again, is untouched. I rewrite the comment above the loop to describe what now happens: Settings opens, and the screen closes only if the user comes back without granting or if no settings page exists. I also extend the class header comment so it mentions the Settings fallback alongside the permission request.

Adding onActivityResult to the base class carries a risk. A subclass that already overrides it without calling super would skip the recheck for its own screen. Subclasses normally call super, and the ones I know of mainly override the lifecycle hooks and initView/initListener/initData, but that probably still needs a quick check for any screen that starts activities for a result, such as a scanner. My override calls super first and acts only on its own request code, so every other result passes through unchanged.

While the user is in Settings, the activity is paused and stopped but not destroyed. onPause therefore still dismisses the application toast dialog as it does today. activityManage keeps the activity in its list, and the transfer service stays registered because onDestroy is not reached. There is one special case: revoking a permission in Settings makes the system kill the process. On the grant path, which is the one this feature serves, the process survives.

The privacy flow is unaffected. When the privacy code has not been accepted, onCreate still shows WelcomeDialog and requests nothing itself. Permissions are requested later through WelcomeDialog's call to getReadPermissions, and a permanent denial there reaches the same new path. When permissions are already granted, nothing changes at all: the helper returns an empty list and no request is made.

New imports are needed for Intent, Uri, Settings, ActivityNotFoundException and androidx.annotation.Nullable. Nullable comes from the annotation library the file already uses for NonNull, and it matches the framework signature of onActivityResult's data parameter.

A test should pin down several things. A permanent denial (denied result, rationale false) must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is package:<own package>, and must not finish the activity. A return from Settings under request code 2 with both permissions granted must leave the activity running. A return with either permission still missing must show the toast and finish. When no activity resolves the settings intent, the old toast-and-finish must happen. Finally, the rationale path must still re-request with code 1, and a result under any other request code must be ignored.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate runs a fixed sequence: splash screen,
  * registration with the shared ActivityManage, caching of the transfer binder, window styling,
  * layout inflation, view binding, then the initView, initListener and initData hooks. After that
- * it either shows the privacy dialog or requests storage permissions. When the last activity is
+ * it either shows the privacy dialog or requests storage permissions; a permanently denied
+ * permission opens the app's system Settings page and is checked again on return. When the last activity is
  * destroyed, the transfer service is unregistered, the preloaded file lists are cleared and the
  * process exits. Outgoing file lists go through the cached binder, and day/night changes swap the
  * skin and recreate the screen.
@@ -11,17 +12,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.splashscreen.SplashScreen;
@@ -83,6 +89,16 @@
      * call until one is available.
      */
     private TransferService.ServerBinder binder;
+    /**
+     * Request code of the storage permission request; onRequestPermissionsResult only handles
+     * results carrying this code.
+     */
+    private static final int REQUEST_CODE_READ_PERMISSIONS = 1;
+    /**
+     * Request code used when the app's Settings page is opened after a permanent denial, so
+     * onActivityResult can check the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
 
 
     @Override
@@ -152,7 +168,19 @@
      */
 
     public void getReadPermissions() {
-        // Collects only the permissions not yet granted; if both are held, nothing is requested.
+        // Requests only the permissions not yet granted; if both are held, nothing is requested.
+        List<String> permissionList = getMissingReadPermissions();
+        if (!permissionList.isEmpty()) {
+            // REQUEST_CODE_READ_PERMISSIONS is the one onRequestPermissionsResult checks for.
+            ActivityCompat.requestPermissions(this,
+                    permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE_READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 返回尚未获得的存储读写权限
+     */
+    private List<String> getMissingReadPermissions() {
         List<String> permissionList = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,30 +188,26 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (!permissionList.isEmpty()) {
-            // Request code 1 is the one onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(this,
-                    permissionList.toArray(new String[permissionList.size()]), 1);
-        }
+        return permissionList;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_READ_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // Stops at the first denied permission. When the system will still show a
-                    // rationale, the request is repeated; otherwise the user is sent to Settings
-                    // and the screen closes.
+                    // rationale, the request is repeated; otherwise the app's Settings page is
+                    // opened, and the screen closes only if the user returns without granting or
+                    // no Settings page exists.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                         //判断是否勾选禁止后不再询问
                         getReadPermissions();
                         return;
                     } else {
-                        ToastUtil.show("请到设置中打开权限");
-                        finish();
+                        openPermissionSettings();
                         return;
                     }
 
@@ -193,6 +217,34 @@
         }
     }
 
+
+    /**
+     * 打开本应用的系统设置页，让用户手动开启被永久拒绝的存储权限
+     */
+    private void openPermissionSettings() {
+        ToastUtil.show("请到设置中打开权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page; the screen then closes as before.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            // The Settings page returns no meaningful result code, so the permissions themselves
+            // are checked again; the screen stays open only when both are now granted.
+            if (!getMissingReadPermissions().isEmpty()) {
+                ToastUtil.show("未获得存储权限，请到设置中打开权限");
+                finish();
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
